An order carries the price that was paid and a product with its own price, but the two cannot be compared reliably. One is a double and the other a float, so a product bought at its full price of 49.99 looks slightly dearer than the order. Screens that present orders need to know whether an order was discounted, by how much and by what whole percentage, and need both prices and the discount as plain display text. The product price should keep every digit received, also when written back to JSON. Existing accessors must keep returning what they do today.

The order and its product each have a price, and the class comment on ProductInfo says outright that the product's is a float while the order's own is a double. Each is fine when shown alone. The trouble starts when they are put side by side, which is the natural question for a purchase: did this order cost less than the product normally does?

Take a product priced 49.99 in the JSON and an order priced 49.99. The float nearest to 49.99 is about 49.99000168 once it is widened to double, while the order holds the double nearest to 49.99. A caller that writes the obvious comparison finds the product dearer than the order and announces a discount that does not exist. With 19.99 on both sides the error goes the other way: the float widens to about 19.98999977, so the order seems to have cost more than the product.

Subtraction has the same flaw. An order at 14.99 for a product at 19.99 gives roughly 4.99999977 under the present types, where a person expects 5.00. Every screen that wants to show a saving has to know about this and round it away by itself, and two screens will probably not round alike. The model knows both prices and where they come from, so it is the right place to answer.

I could convert at comparison time only, by printing the float and reading the text as a decimal. That repairs 49.99 and 19.99, but not a price with more digits than a float holds. A product at 1234567.89 becomes 1234567.875 as a float, and printing it cannot bring the lost digits back. Such amounts are ordinary in currencies with small units, so I prefer to hold the product price as a double from the moment it is parsed.

Going further and making the fields BigDecimal is tempting, but it changes more than it needs to. An explicit null in the JSON would then probably leave a null field where a primitive keeps its zero, and the spelling of numbers written out could shift as well. A double carries far more digits than a real price uses, and BigDecimal.valueOf turns it into a decimal with the digits the double prints with. So the fields stay primitive and the decimals are made when somebody asks for them.

Changing the field's type must not disturb callers of the product's getPrice. It keeps its float return type and casts the stored double. For 19.99 that gives the same float that sits in the field today. Gson most likely reads a float by way of a double anyway, so parsed values should agree in general, but a test should pin this for a few prices.

The setter is less obvious. If setPrice(float) simply widened its argument, 19.99f would be stored as 19.989999771118164 and the whole problem would come back for products built in code. Going through Float.toString and Double.parseDouble stores 19.99 instead, and the cast in the getter returns the float that was passed in. That line deserves a comment, because it looks like a needless detour to anyone who does not know the reason.

There is one visible consequence in the JSON that Gson writes from a product. The key is still price and the value is still a number, but a price that the float used to shorten now comes out with the digits it was received with. For 19.99 nothing differs. For 1234567.89 the output becomes faithful where it used to be rounded. I regard that as part of the request and no compatibility risk, since a reader of that field already has to accept any number.

The discount itself needs rules for incomplete data. Without a product there is nothing to compare with, so it is zero. A product that came without a price has 0.0, which can never exceed a price that is not negative, so the result is zero there too with no special case. An order that cost more than its product also gives zero, because a negative discount would only force each caller to check the sign. A negative order price is not a real amount, and WebViewActivity already turns away orders whose getPrice() is below zero, so I give zero there and do not report a saving larger than the product's price.

An order price of zero is harder. It can mean a free order or a missing key, and the primitive field cannot tell the two apart. That same check in WebViewActivity lets zero through, so zero is evidently an acceptable price, and I treat the order as free: the discount is then the full product price and the percentage is 100. The comment on the method says so, to keep a reader from taking it for an oversight.

For the percentage I round down to a whole number. An order at 14.99 for a product at 19.99 is a saving of 5.00, or just over 25 percent, and gives 25. Rounding to nearest could claim a percent more than the buyer received, which is the worse mistake on a screen. The price of that choice is that a saving under one percent shows as 0 while isDiscounted still answers true, and the comment mentions it. Division by zero cannot happen, since the method returns early without a discount, and a discount implies a product price above zero.

The text form pads to two decimals and never rounds. A price of 20 reads 20.00 and 19.9 reads 19.90, while a price with three decimals keeps all three. Large values matter here because a double prints ten million and above in exponent form, and toPlainString avoids showing that to a user. I leave out the currency sign, because neither the order nor the product appears to say which currency applies, and guessing one would be worse than leaving it to the caller. Both classes share one private helper, so their prices always read alike.

A price that is not a finite number makes BigDecimal.valueOf throw NumberFormatException. JSON proper has no such value, so I let the exception stand and do not invent an amount for it. getPrice on either class goes on returning whatever is stored, so only code that calls the new methods can meet that exception. None of the new methods adds a field, so the JSON mapping gains no keys.

Tests should parse an order and product both at 49.99 and expect no discount, then 14.99 against 19.99 and expect 5.00 and 25. They should cover a missing product, a product without a price, an order above the product's price, a negative order price and a free order. Two more belong to the product: setPrice(19.99f) followed by a comparison with an order at 19.99, and a round trip of 1234567.89 through JSON. The class comments change along with the code, because both currently describe the product price in terms that stop being true.

@@ -3,12 +3,17 @@
  * ProductInfo. The SerializedName keys map the server's lowercase field names onto the Java
  * fields. A key missing from the input leaves its field at the Java default: null, 0 or 0.0.
  * Getters and setters pass each field through unchanged, except getProductTitle, which guards
- * against a missing product.
+ * against a missing product, and the price of ProductInfo, which is held as a double behind float
+ * accessors. The amount, text and discount methods work on decimals, so that the price paid for
+ * an order can be compared with the price of its product.
  */
 package com.pririto.custom.account;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo {
     @SerializedName("orderno")
@@ -51,6 +56,57 @@
 
     public double getPrice(){
         return price;
+    }
+
+    /**
+     * The price paid as a decimal, for sums and comparisons that must come out exact. A missing
+     * price gives zero.
+     */
+    public BigDecimal getPriceAmount(){
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The price paid as plain text with at least two decimals and no currency sign.
+     */
+    public String getPriceText(){
+        return formatAmount(getPriceAmount());
+    }
+
+    /**
+     * Tells how much less than its product's price the order cost. The result is zero when there
+     * is no product or the product has no price, when the order price is negative, and when the
+     * order cost as much as the product or more. An order price of zero counts as a free order.
+     */
+    public BigDecimal getDiscount(){
+        if (product == null || price < 0)
+            return BigDecimal.ZERO;
+        BigDecimal difference = product.getPriceAmount().subtract(getPriceAmount());
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    public boolean isDiscounted(){
+        return getDiscount().signum() > 0;
+    }
+
+    /**
+     * The discount in the same form as getPriceText.
+     */
+    public String getDiscountText(){
+        return formatAmount(getDiscount());
+    }
+
+    /**
+     * The discount as a whole percentage of the product price. It is rounded down so that it
+     * never claims more than was given, so a discount below one percent gives 0.
+     */
+    public int getDiscountPercent(){
+        BigDecimal discount = getDiscount();
+        if (discount.signum() == 0)
+            return 0;
+        return discount.movePointRight(2)
+                .divide(product.getPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public ProductInfo getProduct(){
@@ -96,8 +152,18 @@
     }
 
     /**
-     * Its price is a float read from the product object, kept apart from the order's own double
-     * price.
+     * Pads to two decimals but never rounds, so a price with more decimals keeps them all. Large
+     * amounts are written out in full, without an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(2, stripped.scale())).toPlainString();
+    }
+
+    /**
+     * Its price is read from the product object and kept apart from the order's own price. Both
+     * are held as doubles so that they can be compared, while getPrice and setPrice here use
+     * float.
      */
     public static class ProductInfo{
         @SerializedName("appstoreid")
@@ -110,7 +176,7 @@
         private long durationUnit;
 
         @SerializedName("price")
-        private float price;
+        private double price;
 
         @SerializedName("productid")
         private long productId;
@@ -142,7 +208,22 @@
         }
 
         public float getPrice() {
-            return price;
+            return (float) price;
+        }
+
+        /**
+         * The product price as a decimal, with the digits that a float would lose. A missing
+         * price gives zero.
+         */
+        public BigDecimal getPriceAmount() {
+            return BigDecimal.valueOf(price);
+        }
+
+        /**
+         * The product price in the same form as the order's getPriceText.
+         */
+        public String getPriceText() {
+            return formatAmount(getPriceAmount());
         }
 
         public long getProductId() {
@@ -170,7 +251,8 @@
         }
 
         public void setPrice(float price) {
-            this.price = price;
+            // Plain widening would turn 19.99f into 19.989999771118164; its text keeps 19.99.
+            this.price = Double.parseDouble(Float.toString(price));
         }
 
         public void setProductId(long productId) {
